The image multi-select adapter can report the chosen options as a comma-separated list of item indexes, but it cannot take such a list back. When a screen is rebuilt, or the vote is refreshed, the user's choices are lost and every option shows as unselected again. Worse, handing the adapter a refreshed vote leaves the old selection flags in place, so they no longer line up with the new options. Callers should be able to restore a saved selection, and a refreshed vote should keep the choices it still offers. Selections must still respect the vote's choice limit.

The adapter keeps one Boolean per option in `select`, matched to `items` by position. The vote constructor fills it with one false per item, and the tip click handler flips a flag after checking `max_choose` and telling the `SelectHasChangedListencer`. `getselectString` turns the set flags into a string such as "2,5" built from each chosen item's `getItem_index()`. Apart from the listener calls, that string is the only way the selection leaves the adapter, and there is no way back in. A caller that saves it cannot hand it back, so after a rebuild every tip starts at `btn_up` again.

`setVote` has a related gap. It swaps `vote` and `items` but never touches `select`. If the first vote had five options and the user chose the one at position 4, and the refreshed vote has three options, `select` still holds five flags. `getCount` then returns 3, but `getselectString` loops over all five flags and calls `items.get(4)` on a three-element list. That throws. Even when the sizes match, a flag now points at whatever option happens to sit at the same position, which may be a different option.

So the feature is selection that survives. I add a public `setselectString` that accepts exactly what `getselectString` produces, and I make `setVote` carry the current choices over to the new vote by item index. Both rely on one private helper, `applySelectString`. The helper clears every flag, splits the string on commas, trims each piece, skips empty pieces, and sets the first not-yet-set flag whose item index matches. Matching by index instead of position is the point: indexes are what `getselectString` writes, and they identify an option across a refresh, while positions do not.

I compare `String.valueOf(items.get(i).getItem_index())` with the token. `getselectString` already builds its output by string concatenation of that same value, so this comparison is consistent with it whatever the index type is. The `!select.get(i)` test in the match keeps a repeated token such as "2,2" from counting twice.

The limit has to hold here as well, or a restored string could exceed what a click would ever allow. The helper uses the same test as the click handler, `count + 1 > max`, and stops at the first choice that would break it. Choices are therefore kept in the order they appear in the string. With `max_choose` 2 and the string "1,3,4", the options indexed 1 and 3 are chosen and 4 is ignored. `getselectString` then returns "1,3" if those options sit in that order. When `vote` is null the limit is taken as 0, so nothing is chosen. That matches a null vote leaving no items.

The listener needs care. The parent is told about changes only through `addItem` and `removeItem`. If flags changed silently, the parent's record would drift from what the tips show. `setselectString` therefore snapshots the flags before applying the string. It then reports `removeItem` for each option that goes from chosen to unchosen and `addItem` for each that goes from unchosen to chosen, and finally calls `notifyDataSetChanged` so the tips redraw. The click handler reports before flipping. Here the report comes after the flags are settled, which seems harmless, because the listener is handed the `Item`, not the flag. In preview mode `items` and `select` are not filled, so `setselectString` returns at once.

In `setVote` I do not want to report choices again that the listener already knows. So before replacing anything I take `getselectString()`, the old `items` and a copy of the old flags. At that moment the old flags and items are still aligned, since the constructor built one from the other. After the new items are in place I rebuild `select` with one false per new item and apply the saved string. I then report `removeItem` only for old chosen items whose index is not in the kept selection. I find them by wrapping the new `getselectString()` result in commas and checking for ",index,", so "1" does not match inside "12".

Take the vote from before: five options, position 4 chosen with index 5, and position 1 chosen with index 2, so the saved string is "2,5". The new vote offers index 2 but not 5. Today the stale flags stay, and `getselectString` can throw. With the change, `select` has three flags, the option indexed 2 is chosen wherever it now sits, and the old item indexed 5 gets a `removeItem`. A new vote with a lower `max_choose` drops the choices beyond the limit in the same way, and reports them as removed too.

Edge cases: an empty or null string clears every flag (`StringUtil.isEmpty` is already used here for descriptions). Unknown indexes are skipped. Calling `setVote` on a preview adapter is safe because the old flags are empty and `getselectString` loops zero times. `setVote` still does not call `notifyDataSetChanged`; that remains the caller's job, as today. The visible differences for `setVote` callers are that the flags now follow the new item list instead of staying stale, and that dropped choices are reported through `removeItem`. The existing constructors and `setSelectJCVote` behave as before, so the current callers compile and get what they get today.

I considered resetting all flags in `setVote` and stopping there. That fixes the size mismatch, but it throws away choices for no reason and still leaves the listener holding items the adapter no longer shows. I also considered restoring by position, but a position is not what `getselectString` exports, so a saved string could not be read back reliably.

Several comments become false or incomplete and need mending: the class header, which names only `getselectString` for this format; the `select` field note, which says only the vote constructor fills it; the `setVote` doc; and the constructor's "starts unselected" line. The `getselectString` doc gets a pointer to its inverse.

A test should pin these down. A round trip through `getselectString` and `setselectString` keeps the same choices. The limit truncates in string order. A repeated index counts once. After a `setVote` that drops an index, only that old item gets `removeItem`, and `getselectString` returns only the kept indexes without throwing.

@@ -5,8 +5,9 @@
  * the select list, enforces max_choose and reports each add or remove to the
  * SelectHasChangedListencer. Otherwise each row shows a percentage ring, plus the user's head
  * image on the option they chose. getselectString turns the flags into a comma-separated list of
- * item indexes, and description visibility is worked out once and cached until
- * notifyDataSetChanged clears it.
+ * item indexes, and setselectString restores flags from such a list within max_choose; setVote
+ * keeps the choices whose item indexes the new vote still offers. Description visibility is
+ * worked out once and cached until notifyDataSetChanged clears it.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -49,8 +50,8 @@
     private Context context;
     private boolean forPreView;
     /**
-     * One flag per item, matched to items by position; only the vote constructor fills it, with
-     * one false per item.
+     * One flag per item, matched to items by position; the vote constructor and setVote fill it
+     * with one false per item, and setselectString sets flags by item index.
      */
     private ArrayList<Boolean> select = new ArrayList<Boolean>();
     /**
@@ -76,9 +77,15 @@
 
     /**
      * A null vote or a null item list gives an empty items list, so getCount returns 0 instead of
-     * failing.
+     * failing. The select flags are rebuilt for the new items, and earlier choices are kept by
+     * item index within the new max_choose; old choices that are not kept are reported to the
+     * listener through removeItem.
      */
     public void setVote(Vote vote) {
+        // Remember the current choices by item index before the item list is replaced.
+        String previous = getselectString();
+        ArrayList<Item> oldItems = items;
+        ArrayList<Boolean> oldSelect = new ArrayList<Boolean>(select);
         this.vote = vote;
         if (vote == null) {
             items = new ArrayList<Item>();
@@ -86,6 +93,20 @@
             items = new ArrayList<Item>();
         } else {
             this.items = vote.getItem();
+        }
+        select.clear();
+        for (int i = 0; i < items.size(); i++) {
+            select.add(false);
+        }
+        applySelectString(previous);
+        // Choices the listener already knows stay unreported; only dropped ones are removed.
+        if (selectHasChangedListencer != null) {
+            String kept = "," + getselectString() + ",";
+            for (int i = 0; i < oldSelect.size(); i++) {
+                if (oldSelect.get(i) && !kept.contains("," + oldItems.get(i).getItem_index() + ",")) {
+                    selectHasChangedListencer.removeItem(oldItems.get(i));
+                }
+            }
         }
     }
 
@@ -101,7 +122,7 @@
         this.inflater = inflater;
         this.imageLoader = ImageLoader.getInstance();
         this.context = context;
-        // Every option starts unselected.
+        // Every option starts unselected; setselectString can restore earlier choices.
         for (int i = 0; i < items.size(); i++) {
             select.add(false);
         }
@@ -304,7 +325,8 @@
 
     /**
      * Example: if the flags at positions 1 and 3 are set and those items have indexes 2 and 5,
-     * result builds to ",2,5", and the leading comma is cut to give "2,5".
+     * result builds to ",2,5", and the leading comma is cut to give "2,5". setselectString reads
+     * the same format back.
      */
     public String getselectString() {
         String result = "";
@@ -321,6 +343,64 @@
             result = result.substring(1, result.length());
         }
         return result;
+    }
+
+    /**
+     * Restores a selection saved with getselectString; for example "2,5" chooses the options whose
+     * item indexes are 2 and 5. Unknown indexes are skipped and choices beyond max_choose are
+     * ignored in list order. The listener hears removeItem for each option that becomes unchosen
+     * and addItem for each option that becomes chosen. Does nothing in preview mode.
+     */
+    public void setselectString(String selectString) {
+        if (forPreView) {
+            return;
+        }
+        ArrayList<Boolean> before = new ArrayList<Boolean>(select);
+        applySelectString(selectString);
+        if (selectHasChangedListencer != null) {
+            for (int i = 0; i < select.size(); i++) {
+                if (before.get(i) && !select.get(i)) {
+                    selectHasChangedListencer.removeItem(items.get(i));
+                } else if (!before.get(i) && select.get(i)) {
+                    selectHasChangedListencer.addItem(items.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and then sets the flag of each item whose index appears in the
+     * comma-separated list, stopping once max_choose options are chosen. Returns the number of
+     * options chosen.
+     */
+    private int applySelectString(String selectString) {
+        for (int i = 0; i < select.size(); i++) {
+            select.set(i, false);
+        }
+        if (StringUtil.isEmpty(selectString)) {
+            return 0;
+        }
+        int max = vote == null ? 0 : vote.getMax_choose();
+        int count = 0;
+        for (String part : selectString.split(",")) {
+            String index = part.trim();
+            if (index.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < select.size(); i++) {
+                if (!select.get(i) && String.valueOf(items.get(i).getItem_index()).equals(index)) {
+                    // Same limit as the tip click: adding one more must not exceed max_choose.
+                    if (count + 1 > max) {
+                        return count;
+                    }
+                    select.set(i, true);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
